On the team page, an AI agent whose home node is offline only shows "离线", so a node that dropped out minutes ago looks the same as one gone for days. Show roughly how long it has been offline, so users can judge whether to wait.

The status pill in an agent row has two possible texts, "在线" and "离线", chosen by the `online` flag. The data behind that flag is richer: the heartbeat check subtracts `node.lastSeenAt` from the current time in seconds and compares the result with 90. The elapsed time is therefore already derivable on the client, but it is reduced to a Boolean before it reaches the pill.

I want to keep the online check as it is and add a small private function beside it that turns the same difference into a label. Changing the check to return a duration would also disturb the Boolean that picks the pill's color, for no gain. A separate line under the agent's name would make rows taller, whereas the pill already carries the status. One coarse unit is enough: minutes below 3600 seconds, hours below 86400, and days from there on. The pill gets wider, but at 10sp the extra characters should be acceptable.

With now at 100000.0 and `lastSeenAt` at 99700, the difference is 300, so the row is offline and reads "离线" today; it will read "离线 5 分钟". With `lastSeenAt` at 92500, the difference is 7500, and "离线" becomes "离线 2 小时". A row with a difference of 50 is online and keeps "在线".

A non-positive `lastSeenAt` means there is no heartbeat to measure from, and a naive subtraction would give an absurd number of days, so that case must keep the plain "离线". Zero minutes should not occur, because a node only counts as offline from 90 seconds on, which already rounds down to 1 minute. The label is computed when the row composes, just like the pill's status, so it does not tick by itself. A test should pin down differences of 90, 3599, 3600, 86399 and 86400 seconds, plus `lastSeenAt` at 0; that probably needs a controllable clock, since the function reads the system time.

@@ -235,7 +235,7 @@
                     val statusColor = Color(if (online) 0xFF34C759 else 0xFF9AA0A9)
                     Surface(shape = RoundedCornerShape(6.dp), color = statusColor.copy(alpha = 0.14f)) {
                         Text(
-                            if (online) "在线" else "离线",
+                            if (online) "在线" else offlineLabel(node),
                             Modifier.padding(horizontal = 6.dp, vertical = 1.dp),
                             color = statusColor,
                             fontSize = 10.sp,
@@ -269,6 +269,21 @@
     // gives exactly 90, which is offline because the test is strict.
     val nowSec = System.currentTimeMillis() / 1000.0
     return nowSec - node.lastSeenAt < 90
+}
+
+/** 离线标签：附带距最后一次心跳的大致时长，只取一个单位（分钟 / 小时 / 天）。 */
+private fun offlineLabel(node: HomeNodeDto): String {
+    // Without any heartbeat there is no starting point to measure from, so only the plain status
+    // is shown.
+    if (node.lastSeenAt <= 0) return "离线"
+    // Each unit is rounded down. An offline node is at least 90 seconds old, so the minutes
+    // branch starts at 1.
+    val elapsedSec = (System.currentTimeMillis() / 1000.0 - node.lastSeenAt).toLong()
+    return when {
+        elapsedSec < 3600 -> "离线 ${elapsedSec / 60} 分钟"
+        elapsedSec < 86400 -> "离线 ${elapsedSec / 3600} 小时"
+        else -> "离线 ${elapsedSec / 86400} 天"
+    }
 }
 
 @Composable
